The class can only hand back a date pattern with the English ordinal suffix, and only through a private helper. Nobody outside it can get display text such as "21st" or "21st Jun". That helper also reads the day of the month in the phone's default time zone rather than the calendar's own zone. For a Madrid calendar near midnight it can therefore pick the suffix for the wrong day.

Callers need a public way to get the day with its suffix, and the day plus the abbreviated month. The text should be English to match the suffix and come from the calendar's own zone.

Today changeFormat is private and returns a SimpleDateFormat pattern, not text. For a day ending in 1, 2 or 3 it returns dayST, dayND or dayRD. Days 11, 12 and 13 are the exception and, like every other day, get dayTH. The public constants dayST, dayND, dayRD, dayTH and month exist, but no public method combines them into a string. A caller who wants "21st Jun" has to rebuild the suffix rule on its own.

The day that drives the suffix is read by formatting pFecha.getTime() with a bare SimpleDateFormat("dd") and parsing the result. That formatter uses the default time zone and the default locale, not the calendar's. Take a calendar in Europe/Madrid set to 21 June 2010 at 00:30 local time, which is 20 June at 22:30 UTC. On a device whose default zone is UTC, the helper reads 20 and returns dayTH. If that pattern were then applied in the calendar's own zone, the text would be "21th". The suffix and the digits would disagree.

The fix starts in changeFormat. It should take the day from the calendar's own fields with pFecha.get(Calendar.DAY_OF_MONTH). That value is already in the calendar's time zone and needs no text round trip through a formatter and Integer.parseInt. The switch expression stays exactly as it is, so the suffix rule does not change. The comment above it currently says the day is read in the default time zone, so I rewrite it to say the day comes from the calendar itself. The method is private, so no caller outside the class depends on the old behaviour.

On top of that I want two public methods. formatDayWithSuffix returns the day with its suffix. formatDayMonthWithSuffix returns the day with its suffix, a space, and the abbreviated month from the existing month constant. Both build the pattern from changeFormat and pass it to one private format helper. That helper creates a SimpleDateFormat with Locale.ENGLISH, sets its time zone to pFecha.getTimeZone(), and formats pFecha.getTime(). Using English is deliberate. The suffixes are English, so a Spanish device should not produce "21st jun." with a localized month. This needs an import of java.util.Locale.

I considered exposing changeFormat itself, which is the smallest step. But a pattern is only useful to a caller who also knows to set the matching time zone and locale on the formatter. If the caller forgets, the same day mismatch and mixed-language output come back. Returning finished text keeps the zone and locale decisions in one place. I also considered building the text as the day number plus a suffix string by hand. That would ignore the existing public patterns, which use "dd". Those patterns pad the day to two digits, so day 3 comes out as "03rd". I keep that style so the new output matches what the constants already describe, rather than inventing a second convention.

With the Madrid calendar above, the old helper on a UTC device returns "dd'th'". Under the new code, changeFormat reads 21 from the calendar and returns "dd'st'". The formatter runs in the Madrid zone and produces "21st" from formatDayWithSuffix and "21st Jun" from formatDayMonthWithSuffix. For a calendar on 12 June, the switch expression evaluates to 12 itself because 12 / 10 == 1. None of the cases match, so the result is "12th" and "12th Jun". For 3 June the result is "03rd" and "03rd Jun".

There are a few edge cases to keep in mind. Day 31 gives 31 % 10 = 1 and so "31st". Days 11, 12 and 13 stay "th" because the tens digit is 1. Since the day comes from the calendar's fields, a calendar produced by changeCalendar or changeCalendarFromDateSpain is formatted in whatever zone that calendar carries. Both of those probably return a calendar whose time zone the caller expects to display. The format helper sets the zone explicitly, so the output no longer depends on the device default at all.

Nothing else in the class changes. changeCalendar and changeCalendarFromDateSpain are untouched. The existing tests call those two and should keep passing unchanged. The public constants keep their names and values. SimpleDateFormat objects are created per call rather than shared, because they are not thread-safe and the methods are static.

A test should cover each of these points. It should check the eleven-to-thirteen exception by asserting 11, 12 and 13 give "th" while 1, 2, 3, 21, 22, 23 and 31 give "st", "nd" and "rd". It should check the zone handling by building a Europe/Madrid calendar at 00:30 on the 21st, running with a UTC default, and expecting "21st". It should check the locale by setting a Spanish default locale and still expecting "Jun" in the day-month form.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class FormatCalendar {
@@ -56,6 +57,28 @@
 	}
 
 	/**
+	 * Devuelve el dia del mes con el sufijo ordinal en ingles, p.ej. "21st"
+	 * 
+	 * @param pFecha
+	 * @return
+	 */
+	public static String formatDayWithSuffix(Calendar pFecha) {
+
+		return format(pFecha, changeFormat(pFecha));
+	}
+
+	/**
+	 * Devuelve el dia con el sufijo ordinal seguido del mes abreviado, p.ej. "21st Jun"
+	 * 
+	 * @param pFecha
+	 * @return
+	 */
+	public static String formatDayMonthWithSuffix(Calendar pFecha) {
+
+		return format(pFecha, changeFormat(pFecha) + " " + month);
+	}
+
+	/**
 	 * Obtiene el formato del dia con el sufijo ordinal en ingles
 	 * 
 	 * @param pFecha
@@ -64,12 +87,10 @@
 
 	private static String changeFormat(Calendar pFecha) {
 
-		// Returns a SimpleDateFormat pattern, not formatted text, with the day read in the default
-		// time zone. Days ending in 1, 2 and 3 get st, nd and rd, except 11, 12 and 13; every other
-		// day maps to dayTH.
-		SimpleDateFormat df = new SimpleDateFormat("dd");
-		String date = df.format(pFecha.getTime());
-		int dayOfMonth = Integer.parseInt(date);
+		// Returns a SimpleDateFormat pattern, not formatted text, with the day read from the
+		// calendar's own fields, in its own time zone. Days ending in 1, 2 and 3 get st, nd and rd,
+		// except 11, 12 and 13; every other day maps to dayTH.
+		int dayOfMonth = pFecha.get(Calendar.DAY_OF_MONTH);
 
 		String format = "";
 		switch (dayOfMonth / 10 == 1 ? dayOfMonth : dayOfMonth % 10) {
@@ -90,4 +111,19 @@
 		return format;
 	}
 
+	/**
+	 * Aplica el patron en el huso horario del propio calendario y en ingles, para que el mes
+	 * abreviado concuerde con el sufijo ordinal
+	 * 
+	 * @param pFecha
+	 * @param pPattern
+	 * @return
+	 */
+	private static String format(Calendar pFecha, String pPattern) {
+
+		SimpleDateFormat df = new SimpleDateFormat(pPattern, Locale.ENGLISH);
+		df.setTimeZone(pFecha.getTimeZone());
+		return df.format(pFecha.getTime());
+	}
+
 }
